Loading activities goes wrong when loads overlap or a refresh fails. If the user switches status while a refresh is running, the slower response can overwrite the newer list. A load-more during a refresh, or after a failed one, asks for the first page again and appends it, so activities repeat or two statuses mix in one list.

The list must always hold one status without repeats. The latest refresh wins, and callers of an overtaken refresh get its result instead. Load-more during a refresh continues the refreshed list. After a failed refresh, it continues the list still displayed.

The trouble starts in refreshActivities. It sets offsetId to Long.MAX_VALUE before the request is sent, while the activities on display stay in place until a response arrives. From that moment until the response, the cursor describes an empty list and the LiveData holds a full one. If the response is a failure, nothing puts the old cursor back, so the mismatch stays.

Take a list in IN_REVIEW whose last activity has id 72, so offsetId is 72. The user refreshes and the request ends in an IOException. Under the present lines offsetId is now Long.MAX_VALUE and the list is unchanged. The next loadMoreActivities sends Long.MAX_VALUE, receives the first page again and appends it to the list. If that page ends in id 90, the cursor becomes 90, so the load-more after that probably fetches activities the list already has. With the new lines the failed refresh leaves offsetId at 72, and the load-more sends 72.

The second cause is that refreshActivities ignores the Job that loadActivities returns. It cancels loadMoreJob, but an earlier refresh keeps running. Suppose IN_REVIEW is being refreshed and the user picks another status. Both requests are under way, and if the IN_REVIEW response comes last, it replaces the list and moves offsetId to its own last id. The selected status is then the new one, the list shows IN_REVIEW activities, and a load-more asks for the new status after an id from the old one. I know that the activities screen calls refreshActivities with an empty callback and also calls selectStatus, so two close refreshes are probably easy to produce.

The root of both problems is that list, status and cursor are three facts about the same thing, yet they change at different times. So I make them change together, in the success branch of loadActivities, and nowhere else. refreshActivities no longer touches offsetId. Each load works out its own starting offset, which is Long.MAX_VALUE for a refresh and offsetId for a load-more, and the cursor is written only after the page is stored.

That needs one more piece of state. currentSelectStatus says what the user asked for, which is right for a refresh, but after a failed selectStatus it no longer describes the list. I add loadedStatus, written next to the cursor, and a load-more uses it. Until any load has succeeded it is null, and then a load-more falls back to the selected status and finally to IN_REVIEW, which is what it sends today in that situation.

I could instead empty the list as soon as a status is selected, which would also prevent mixing. But that makes the screen go blank on every switch, and a failed request would leave the user with nothing. Restoring the old cursor inside fail is another option, yet it would not help a load-more that starts while the refresh is still running, because the cursor would be wrong for that whole time.

For overlapping refreshes I keep the Job in refreshJob and cancel it when a newer refresh begins, in the same way loadMoreJob is already cancelled. The cancelled coroutine stops at withContext, so it reaches neither the success branch nor fail. It therefore cannot store its page, but it also never calls its onComplete.

Silently losing that callback would be a regression, because today every overlapping refresh answers its caller. The adapter passes a callback that takes the success flag, the message and the data, and the screen passes one that takes the error message and hasMore. They probably stop an indicator or show a message. So refreshActivities collects callbacks in refreshCallbacks, and the refresh that finishes answers all of them once. The caller of an overtaken refresh receives the newer result, which may be a failure even if its own request would have succeeded. That is accurate, since the newer result decides what the list holds.

The callbacks are copied and the collection is cleared before any of them runs. If a callback starts another refresh, it registers in an empty collection, and nobody is answered twice for the same call.

A load-more that starts while a refresh is running has two sensible outcomes: ignore it or let it wait. Ignoring it would again leave a callback without an answer. So the load-more coroutine joins refreshJob first, and only then reads loadedStatus and offsetId. If the refresh stores a page ending in 90, the load-more sends 90. If the refresh fails, it sends the old 72 with the old status. The wait comes before the userId check, because otherwise the user could sign out during the wait and the later `!!` would fail.

Waiting affects isLoadingMore. At present every successful load and every failure clears the flag, including those of a refresh. A refresh finishing in front of a waiting load-more would then announce that no page is pending just as the request is about to go out. So only a load-more clears the flag when it ends. refreshActivities still clears it at the start, where it cancels the pending load-more, and such a cancelled load-more still reports nothing, as today.

An empty page needs care now that refreshActivities does not reset the cursor. Today an empty refresh leaves Long.MAX_VALUE behind because of the early reset. The new assignment falls back to the offset the load started from, which is Long.MAX_VALUE for a refresh and the previous last id for a load-more, so both cases end with the same cursor as before.

I leave two load-more calls in a row alone. isLoadingMore is public precisely so that callers can check for a pending page, and the flag now stays reliable during a refresh as well. The public functions keep their signatures, and a load that overlaps with nothing, follows no failed refresh and succeeds sends the same arguments and reports the same values. hasMore is still assigned only on success, so after a failed refresh it now agrees with both the list and the cursor.

Tests need a fake ActivityService whose responses can be released in a chosen order. They should pin down that the later of two refreshes determines the list even when the earlier response is released last, and that both callbacks run exactly once with the later result. They should also check that a load-more after a failed refresh sends 72 and the status of the displayed list, that a load-more started during a refresh sends the id the refresh ended on while isLoadingMore stays true, and that an empty refresh is followed by a request with Long.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's activities, filtered by one status, and loads them a page at a time from a
  * network service into LiveData. selectStatus stores the status and refreshes. refreshActivities
- * cancels any pending load-more, resets the cursor and replaces the list. loadMoreActivities
- * appends the next page after the cursor. Both go through loadActivities, which moves offsetId to
- * the last loaded id, updates hasMore and clears isLoadingMore.
+ * cancels any load still running and replaces the list once the first page arrives.
+ * loadMoreActivities waits for a running refresh and appends the next page after the cursor. Both
+ * go through loadActivities, which changes the list, its status, offsetId and hasMore together
+ * and only on success, so a failed load leaves the displayed list ready to be continued.
  */
 package com.pelleza.coduck.business.activity
 
@@ -28,20 +29,35 @@
         NetworkManager.retrofit.create(ActivityService::class.java)
 
     /**
-     * Status filter for every load. While it is still null, loads use IN_REVIEW.
+     * Status filter for every refresh. While it is still null, refreshes use IN_REVIEW.
      */
     private var currentSelectStatus = MutableLiveData<ActivityStatus>()
+
+    /**
+     * Status the current list was loaded with, null until a load succeeds. It differs from
+     * currentSelectStatus while a newly selected status is loading and after that load failed.
+     */
+    private var loadedStatus: ActivityStatus? = null
 
     var activities = MutableLiveData<ArrayList<ActivityEntity>>(ArrayList())
 
     /**
-     * Set by loadMoreActivities and cleared by refresh, by a successful load or by fail, so
-     * callers can read it to see whether a page is still pending.
+     * Set by loadMoreActivities and cleared when that load succeeds or fails, or when a refresh
+     * starts and cancels it, so callers can read it to see whether a page is still pending.
      */
     var isLoadingMore = false
     private var loadMoreJob: Job? = null
+    private var refreshJob: Job? = null
 
-    // Paging cursor: id of the last loaded activity, Long.MAX_VALUE for the first page
+    /**
+     * Callbacks of all refreshes not answered yet. A newer refresh cancels the request of an older
+     * one, so the refresh that finishes answers the older callers as well.
+     */
+    private val refreshCallbacks =
+        ArrayList<(Boolean, String, List<ActivityEntity>, Boolean) -> Unit>()
+
+    // Paging cursor of the current list: id of its last activity, Long.MAX_VALUE while it is
+    // empty. Only a successful load moves it.
     private var offsetId: Long = Long.MAX_VALUE
     /**
      * Page size sent with each request.
@@ -65,16 +81,26 @@
 
     private fun loadActivities(
         isLoadMore: Boolean,
-        status: ActivityStatus,
         onComplete: ((Boolean, String, List<ActivityEntity>, Boolean) -> Unit)? = null
     ): Job {
-        // Returns the Job so loadMoreActivities can keep it and refreshActivities can cancel it.
+        // Returns the Job so refreshActivities can cancel it and a load-more can wait for it.
         return viewModelScope.launch {
-            // Every failure frees the load-more lock and reports an empty page with no more.
+            // Every failure reports an empty page with no more. Only a load-more frees the
+            // load-more lock, because another one may be waiting for a failed refresh.
             fun fail(message: Int) {
-                isLoadingMore = false
+                if (isLoadMore) isLoadingMore = false
                 onComplete?.invoke(false, AppBase.instance.getString(message), ArrayList(), false)
             }
+
+            // A load-more started during a refresh waits for it, so that the status and the cursor
+            // read below belong to the list its page is appended to.
+            if (isLoadMore) refreshJob?.join()
+
+            // A refresh loads the selected status from the first page. A load-more continues the
+            // current list, even if a different status was selected and failed to load.
+            val selectedStatus = currentSelectStatus.value ?: ActivityStatus.IN_REVIEW
+            val status = if (isLoadMore) loadedStatus ?: selectedStatus else selectedStatus
+            val offset = if (isLoadMore) offsetId else Long.MAX_VALUE
 
             if (UserStatusManager.userId.value == null) {
                 fail(R.string.invalid_user_id_tips)
@@ -87,7 +113,7 @@
                 withContext(Dispatchers.IO) {
                     activityService.fetchActivities(
                         UserStatusManager.userId.value!!,
-                        offsetId,
+                        offset,
                         count,
                         status
                     )
@@ -108,17 +134,14 @@
                     activities.value?.plus(activityResponse?.activities ?: ArrayList()) as ArrayList<ActivityEntity>
                 else activities.value = activityResponse?.activities ?: ArrayList()
 
-                // The cursor moves only on a non-empty page. For a page whose ids end in 72,
-                // offsetId becomes 72 and the next load-more sends 72.
-                val activitiesSize = activityResponse?.activities?.size ?: 0
-                if (activitiesSize > 0) {
-                    activityResponse?.activities?.last()?.id?.let {
-                        offsetId = it
-                    }
-                }
+                // The cursor and the status follow the list just stored. For a page whose ids end
+                // in 72, offsetId becomes 72 and the next load-more sends 72. After an empty page
+                // it is the offset this load started from.
+                offsetId = activityResponse?.activities?.lastOrNull()?.id ?: offset
+                loadedStatus = status
 
                 this@MyActivitiesViewModel.hasMore = hasMore
-                isLoadingMore = false
+                if (isLoadMore) isLoadingMore = false
                 // The callback gets the whole accumulated list, not just the new page.
                 onComplete?.invoke(
                     true,
@@ -133,19 +156,27 @@
     }
 
     fun refreshActivities(onComplete: ((Boolean, String, List<ActivityEntity>, Boolean) -> Unit)? = null) {
-        // Reset the cursor so a refresh starts again from the first page. A page still loading
-        // for the earlier list is dropped, so it cannot append to this one.
+        // A page still loading for the earlier list is dropped, so it cannot append to this one.
+        // An older refresh is dropped too, so its late response cannot replace the newer list.
         loadMoreJob?.cancel()
+        refreshJob?.cancel()
         isLoadingMore = false
-        offsetId = Long.MAX_VALUE
-        loadActivities(false, currentSelectStatus.value?: ActivityStatus.IN_REVIEW,  onComplete)
+
+        onComplete?.let { refreshCallbacks.add(it) }
+        refreshJob = loadActivities(false) { isSuccess, reason, activities, hasMore ->
+            // Cleared before the calls, since a callback may start the next refresh.
+            val callbacks = refreshCallbacks.toList()
+            refreshCallbacks.clear()
+            callbacks.forEach { it(isSuccess, reason, activities, hasMore) }
+        }
     }
 
     fun loadMoreActivities(
         onComplete: ((Boolean, String, List<ActivityEntity>, Boolean) -> Unit)? = null
     ) {
-        // Raised before the launch, so the flag is already true while the request runs.
+        // Raised before the launch, so the flag is already true while the load waits for a refresh
+        // and while the request runs.
         isLoadingMore = true
-        loadMoreJob = loadActivities(true, currentSelectStatus.value?: ActivityStatus.IN_REVIEW,  onComplete)
+        loadMoreJob = loadActivities(true, onComplete)
     }
 }
